The results that the offline review screen reports to its host are inconsistent. Once the page has reported step 2 of 3, a later back press, retry or successful submission still says step 1 of 1, so the host loses the user's position. Progress results and the "upload again" dialog also run on whatever thread the web page calls from, while retry switches to the UI thread. Every result should carry the latest progress, starting over when the page does, and all results and the dialog should arrive on the UI thread. A detached screen should do nothing. Error routing and result keys stay the same.

The fragment reports four kinds of outcome to its host: progress, retry, submitted and closing. All of them start from reviewPageAction, a lazily built ReviewPageAction with current = 1 and total = 1, and each publish copies it with a few fields changed. The base itself never changes, and that is where the counts get lost.

updateProgress passes its two arguments into a copy, publishes that copy and forgets it. Take updateProgress(2, 3) followed by a back press. The first call publishes current = 2 and total = 3. Then onBackPressed publishes reviewPageAction.copy(closing = true), which has current = 1 and total = 1. The retry and submitted results go back to 1 of 1 in the same way. A host that draws a step indicator from these fields would probably jump back to the start just as the user leaves or retries.

The result key makes this worse. The fragment manager holds only the newest result for a key until its listener is started. All outcomes share "OCR_REVIEW_VERIFY", so if a submitted result follows a progress result while the host is stopped, the progress result is replaced. The host then receives only the submitted one, with counts of 1 and 1, and the real position is gone for good.

The second inconsistency is threading. onReturnToReview wraps its publish in activity?.runOnUiThread, which strongly suggests that bridge callbacks can arrive on another thread. updateProgress has no such switch, and neither does the dialog branch of onSubmitError, which builds and shows an AtomeDialog on the calling thread. If the bridge does call from a background thread, the host's listener runs there for progress, and showing the dialog there is unsafe. The submitted result comes from a lifecycleScope coroutine, which runs on the main dispatcher, so that path is probably fine already.

I want one place to own both rules instead of repeating them in each callback. publishReviewResult will take closing, submitted and retry as parameters that default to false, build the ReviewPageAction itself from the stored progress, and switch to the UI thread. A callback then says only what happened. With updateProgress(2, 3) and a back press, the closing result becomes closing = true, current = 2 and total = 3, with submitted and retry false.

The smaller alternative is to turn reviewPageAction into a var and overwrite it in updateProgress. I decide against it because each caller would still have to remember to copy from the right base and to switch threads, and a careless copy could leave a retry or submitted flag in the base for the next result. Storing only the two counts means that no outcome flag can leak from one result into the next.

The counts live in a small private ReviewProgress value whose defaults are 1 and 1, the same values the base action uses today. Before the page reports anything, a back press therefore publishes the same fields as now. I write the stored value inside the UI-thread block, together with the publish that announces it. Reads and writes then stay on one thread and need no lock, and a progress call posted before a later outcome is also applied before it.

Remembered progress needs a point where it is forgotten. resetWebView restarts the page, so the counts go back to their defaults there. initViewBinding does the same, because a fragment instance can outlive its view, and the new view loads the page from the beginning. I don't save the counts in instance state: after recreation the page loads afresh, and a restored 2 of 3 would describe a page that no longer exists.

The attachment check has to move along with the thread switch. Today publishReviewResult tests isAdded and publishes straight away. Once the work may be posted, a check made before posting proves nothing about the moment when the block runs, so the helper tests isAdded inside the posted block. If the activity is already null, nothing is posted. On the UI thread runOnUiThread runs its block immediately, so onBackPressed still publishes before it returns true.

The dialog uses the same helper, which changes one case. At present, a listed error code that arrives after detachment reaches requireContext() and throws. With the check in front, nothing is shown, which matches how a late result is treated. An attached fragment shows the same message, title and button, and the button still publishes retry = true, now with the current counts.

Since the failure path needs the thread switch anyway, I move it out of the deeply nested bridge object into fragment methods. While there, I can drop the throwable that exists only to be tested with "is AtomeHttpException". Its classification is a plain condition: the code is neither null nor empty, and it is not "SUCCESS". Code "X" gives true today and under the new condition; null, an empty string and "SUCCESS" give false in both. The ResponseMeta and AtomeHttpException imports then have no use left in this path.

The routing order does not change. Codes in dialogErrorCodes return before the handler is involved, so "OCR_SCAN_FAILED" still produces the dialog and never calls handleSubmitError. Everything else still launches in lifecycleScope and reaches the handler only if the activity has a controller, with its arguments in the same order. On the success side, only the trailing lambda changes, because the conditions around it are already right.

The host sees the same key, "OCR_REVIEW_VERIFY", the same bundle entry, "FRAGMENT_RESULT_ACTION", and the same action type. What differs is the counts on closing, retry and submitted results. I still have to check that the host does not treat 1 of 1 on those results as a signal of its own; that seems unlikely, since separate flags exist for each outcome.

The most useful test calls updateProgress(2, 3), then triggers back, retry and success in turn, and expects 2 and 3 on every result with exactly one flag set. Another should call resetWebView after progress and expect 1 and 1 on the next result. A third should call updateProgress and a listed error from a background thread, asserting that the listener and the dialog run on the main thread, and that nothing happens if the fragment is removed before the posted block runs. The classification deserves a small table with null, an empty string, "SUCCESS" and "X".

@@ -3,7 +3,8 @@
  * the hosting OcrModuleActivity as fragment results. initViewBinding connects the web view layout
  * to a JsBridgeHandler. Its callbacks build the submission payload from the activity's controller,
  * the page data and the shared OCR state, and they react to progress, success and errors from the
- * page. Every outcome is a copy of one base ReviewPageAction, published under "OCR_REVIEW_VERIFY",
+ * page. Every outcome is a ReviewPageAction that carries the page's latest progress. It is
+ * published on the UI thread under "OCR_REVIEW_VERIFY",
  * so a listener on the activity's fragment manager drives what happens next. Create instances
  * through newInstance, because the web arguments, photo source and application id are all read
  * back from the fragment arguments.
@@ -26,8 +27,6 @@
 import com.briretia.core.analytics.AnalyticsTracker
 import com.briretia.core.analytics.EventTracker
 import com.briretia.core.analytics.PageInfo
-import com.briretia.core.network.data.ResponseMeta
-import com.briretia.core.network.exception.AtomeHttpException
 import com.briretia.core.view.AtomeDialog
 import com.briretia.paylater.EnumTypesHelper
 import com.briretia.paylater.moudle.kyc.KycSubmissionResponseHandler
@@ -86,20 +85,12 @@
         )
     }
 
-    // Arguments are only attached after construction, so read them on first use
-    private val reviewPageAction by lazy {
-        // Base action for every published result. Each publish copies it and changes only closing,
-        // submitted, retry or the progress counts, so the photo source always travels with the
-        // result.
-        FragmentAction.ReviewPageAction(
-            closing = false,
-            submitted = false,
-            current = 1,
-            total = 1,
-            retry = false,
-            icPhotoSource = arguments?.getString(ARG_IC_PHOTO_SOURCE)
-        )
-    }
+    /**
+     * Latest progress reported by the page. Every published result carries it, so the receiver
+     * knows where the user was when the page closed, failed or submitted. It goes back to the
+     * defaults whenever the page starts over, and it is only read and written on the UI thread.
+     */
+    private var reviewProgress = ReviewProgress()
 
     /**
      * Scoped to this fragment, unlike pageViewModel, so it lives only as long as this web page.
@@ -125,6 +116,10 @@
      * factory builds the config whose JsBridgeHandler the page calls back into.
      */
     override fun initViewBinding(binding: FragmentWebViewBinding) {
+        // The fragment instance can outlive its view. A new view loads the page from the start, so
+        // counts left over from the previous view no longer apply.
+        reviewProgress = ReviewProgress()
+
         val fragment = this
         val bridge = WebViewBridge(fragment)
         binding.webViewLayout.setup(
@@ -183,65 +178,11 @@
                         // Switches to the UI thread before publishing a retry result; if the
                         // fragment has no activity, nothing is published.
                         override fun onReturnToReview() {
-                            activity?.runOnUiThread {
-                                val action = reviewPageAction.copy(closing = false, retry = true)
-                                publishReviewResult(action)
-                            }
+                            publishReviewResult(retry = true)
                         }
 
                         override fun onSubmitError(e: OfflineKycSubmitError?) {
-                            val responseMeta = ResponseMeta(
-                                code = e?.code,
-                                message = e?.message,
-                                null
-                            )
-                            // Classifies the error for the handler's flag. A null or empty code,
-                            // or the code "SUCCESS", gives a plain Throwable; any other code gives
-                            // an AtomeHttpException. For example, code "X" makes the flag true,
-                            // while a null code makes it false.
-                            val error = if (e?.code.isNullOrEmpty()) {
-                                Throwable(e?.message)
-                            } else if (e?.code != "SUCCESS") {
-                                AtomeHttpException(responseMeta)
-                            } else {
-                                Throwable(e?.message)
-                            }
-
-                            // A null code is never in the set. For example, "OCR_SCAN_FAILED"
-                            // shows the dialog, and its button calls onReturnToReview, which
-                            // publishes retry = true. The early return keeps these errors away
-                            // from the handler.
-                            if (e?.code in dialogErrorCodes) {
-                                AtomeDialog.Builder(requireContext())
-                                    .message(e?.message ?: "")
-                                    .positiveButton(resources.getString(R.string.ocr_popup_confirm_upload_again))
-                                    .title("ApplicationError")
-                                    .cancelable(false)
-                                    .onPositiveClick {
-                                        onReturnToReview()
-                                    }
-                                    .show(requireContext())
-                                return
-                            }
-
-                            // Tied to the fragment's lifecycle scope, so the work is cancelled
-                            // when the fragment is destroyed; without a controller the error is
-                            // dropped.
-                            lifecycleScope.launch {
-                                val activity = activity as? OcrModuleActivity
-                                val controller = activity?.controller
-                                val pageData = activity?.pageData
-                                if (controller != null) {
-                                    kycSubmissionResponseHandler.handleSubmitError(
-                                        controller,
-                                        pageData,
-                                        error is AtomeHttpException,
-                                        e?.code,
-                                        e?.message,
-                                        e?.extra
-                                    )
-                                }
-                            }
+                            reportSubmitFailure(e)
                         }
 
                         override fun onSubmitSuccess(result: OfflineKycSubmitResult?) {
@@ -261,18 +202,20 @@
                                         pageData,
                                         false,
                                     ) {
-                                        val action = reviewPageAction.copy(closing = false, submitted = true)
-                                        publishReviewResult(action)
+                                        publishReviewResult(submitted = true)
                                     }
                                 }
                             }
                         }
 
-                        // Mirrors the page's progress: for example, updateProgress(2, 3) publishes
-                        // current = 2 and total = 3, with submitted and retry still false.
+                        // Records the page's progress and publishes it. For example,
+                        // updateProgress(2, 3) publishes current = 2 and total = 3 with submitted
+                        // and retry false, and the results that follow carry the same counts.
                         override fun updateProgress(current: Int, total: Int) {
-                            val action = reviewPageAction.copy(closing = false, current = current, total = total)
-                            publishReviewResult(action)
+                            runOnUiWhileAttached {
+                                reviewProgress = ReviewProgress(current, total)
+                                publishReviewResult()
+                            }
                         }
                     }
                 )
@@ -304,28 +247,121 @@
      * of the result decides how to leave.
      */
     override fun onBackPressed(): Boolean {
-        publishReviewResult(reviewPageAction.copy(closing = true))
+        publishReviewResult(closing = true)
         return true
     }
 
     override fun resetWebView() {
+        // The page starts over, and so does its progress.
+        reviewProgress = ReviewProgress()
         binding.webViewLayout.reset()
     }
 
     /**
+     * Routes a failed submission. Codes in dialogErrorCodes show the upload-again dialog and never
+     * reach the handler; a null code is never in that set. Every other error goes to
+     * kycSubmissionResponseHandler.
+     */
+    private fun reportSubmitFailure(e: OfflineKycSubmitError?) {
+        val code = e?.code
+        if (code in dialogErrorCodes) {
+            runOnUiWhileAttached {
+                showUploadAgainDialog(e?.message)
+            }
+            return
+        }
+
+        // Classifies the error for the handler's flag. For example, code "X" makes it true, while
+        // a null or empty code, or the code "SUCCESS", makes it false.
+        val isHttpError = !code.isNullOrEmpty() && code != "SUCCESS"
+
+        // Tied to the fragment's lifecycle scope, so the work is cancelled when the fragment is
+        // destroyed; without a controller the error is dropped.
+        lifecycleScope.launch {
+            val activity = activity as? OcrModuleActivity
+            val controller = activity?.controller
+            val pageData = activity?.pageData
+            if (controller != null) {
+                kycSubmissionResponseHandler.handleSubmitError(
+                    controller,
+                    pageData,
+                    isHttpError,
+                    code,
+                    e?.message,
+                    e?.extra
+                )
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread while the fragment is attached. The dialog cannot be cancelled, so
+     * its only way out is the button, which publishes retry = true.
+     */
+    private fun showUploadAgainDialog(message: String?) {
+        val context = requireContext()
+        AtomeDialog.Builder(context)
+            .message(message ?: "")
+            .positiveButton(resources.getString(R.string.ocr_popup_confirm_upload_again))
+            .title("ApplicationError")
+            .cancelable(false)
+            .onPositiveClick {
+                publishReviewResult(retry = true)
+            }
+            .show(context)
+    }
+
+    /**
      * Results go through the activity's fragment manager under "OCR_REVIEW_VERIFY", with the
-     * action stored under "FRAGMENT_RESULT_ACTION". The isAdded check drops results once the
-     * fragment is detached, such as a late callback after leaving the screen.
-     */
-    private fun publishReviewResult(action: FragmentAction.ReviewPageAction) {
-        if (!isAdded) {
-            return
-        }
-        activity?.supportFragmentManager?.setFragmentResult(
-            "OCR_REVIEW_VERIFY",
-            bundleOf("FRAGMENT_RESULT_ACTION" to action)
-        )
-    }
+     * action stored under "FRAGMENT_RESULT_ACTION". Callers name only the outcome; the progress
+     * counts and the photo source are filled in here, so they travel with every result. A call
+     * without arguments publishes progress alone.
+     *
+     * The fragment manager keeps only the newest pending result under a key. A result that
+     * replaces an undelivered progress update therefore has to carry the counts itself.
+     */
+    private fun publishReviewResult(
+        closing: Boolean = false,
+        submitted: Boolean = false,
+        retry: Boolean = false
+    ) {
+        runOnUiWhileAttached {
+            val action = FragmentAction.ReviewPageAction(
+                closing = closing,
+                submitted = submitted,
+                current = reviewProgress.current,
+                total = reviewProgress.total,
+                retry = retry,
+                icPhotoSource = arguments?.getString(ARG_IC_PHOTO_SOURCE)
+            )
+            activity?.supportFragmentManager?.setFragmentResult(
+                "OCR_REVIEW_VERIFY",
+                bundleOf("FRAGMENT_RESULT_ACTION" to action)
+            )
+        }
+    }
+
+    /**
+     * Runs the block on the UI thread, at once if the caller is already there. The isAdded check
+     * sits inside the posted work, because the fragment may be detached between the call and the
+     * moment the block runs, such as a late callback after leaving the screen.
+     */
+    private fun runOnUiWhileAttached(block: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Progress counts as the page reports them. The defaults stand for a page that has not
+     * reported anything yet.
+     */
+    private data class ReviewProgress(
+        val current: Int = 1,
+        val total: Int = 1
+    )
 
     companion object {
         private const val ARG_ARGUMENTS = "arguments"
